The pull-to-refresh container changes height abruptly: it jumps to its fixed height when refreshing starts, and drops straight to the pulled height when refreshing ends or a short pull is let go. Callers should be able to ask for a smooth transition of a chosen duration in these cases. An active pull must still track the finger directly, and callers who ask for nothing must see today's behaviour.

`PullRefreshAnimation` picks `finalHeight` from two unrelated sources. While `refreshing` is true it is 40 dp, and otherwise it is `(20 * progress).roundToInt().dp`. Nothing connects the two values, so a toggle of `refreshing` moves the height in a single step. With `progress` at 1.5 the height is 30 dp, and it becomes 40 dp as soon as refreshing starts. When refreshing ends with `progress` at 0, it goes from 40 dp to 0 dp just as suddenly. A pull released at 0.5 loses its 10 dp the same way, as soon as the caller reports 0.

My first idea is to animate a fraction between the pulled height and 40 dp. That goes wrong if the caller's `progress` falls to 0 at the moment refreshing starts, which is probably what happens on release. The blend would then start from 0 dp, so the container would collapse before growing. The transition has to start from the height last shown, and `animateDpAsState` on the height itself gives me that, because it animates from its current value to each new target.

Animating every height change would be wrong too, since the container would trail behind the finger. I therefore treat the height as settling only when `refreshing` is true or `progress` is at or below 0. In every other case the animation uses `snap()`, which merely keeps its value close to the pull, and `finalHeight` takes the computed height directly. The direct read matters because even a snapped animation can deliver its value a frame late.

The duration becomes a new last parameter, `settleMillis`, so existing positional calls keep their meaning. Its default of 0 makes `settling` false, so `finalHeight` equals the computed height in the same composition, exactly as now. A negative duration behaves like 0 and never reaches `tween`. With 200, the release at 1.5 eases from about 30 dp to 40 dp over 200 ms, and the end of refreshing eases from 40 dp to 0 dp. I reuse `FastOutSlowInEasing`, which is already imported. If a new pull begins while the container is still closing, the height switches at once to the pulled value. I accept that jump, because following the finger matters more there.

A test should drive the Compose clock by hand. With the default, the height should be 40 dp as soon as `refreshing` is true. With a duration of 200 and `progress` going from 1.5 to 0 as `refreshing` turns true, the height should stay between 30 dp and 40 dp midway and finish at 40 dp, which rules out the collapse. It should also check that a change of `progress` from 0.5 to 1 gives 10 dp and then 20 dp without easing, even when a duration is set.

@@ -12,7 +12,9 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -127,15 +129,31 @@
     modifier: Modifier = Modifier,
     refreshingOffset: Dp = 0.dp,
     color: Color = DesignSystem.colors.contentBrandJadeDefault,
-    progress: Float
+    progress: Float,
+    // Time the container takes to reach its new height when refreshing toggles or a pull is let go.
+    // With 0 it jumps there at once.
+    settleMillis: Int = 0
 ) {
-    // Height is fixed at 40 dp while refreshing. Otherwise it grows 20 dp per unit of the caller's
-    // progress, so 0.5 gives 10 dp. refreshingOffset is added in both cases.
-    val finalHeight = if (refreshing) {
+    // The target is fixed at 40 dp while refreshing. Otherwise it grows 20 dp per unit of the
+    // caller's progress, so 0.5 gives 10 dp. refreshingOffset is added in both cases.
+    val targetHeight = if (refreshing) {
         40.dp
     } else {
         (20 * progress).roundToInt().dp
     }
+    // An active pull has to follow the finger, so the height is only eased outside of one.
+    val settling = settleMillis > 0 && (refreshing || progress <= 0f)
+    // Snaps along with the pull, so that settling starts from the height last shown.
+    val settlingHeight = animateDpAsState(
+        targetValue = targetHeight,
+        animationSpec = if (settling) {
+            tween(settleMillis, easing = FastOutSlowInEasing)
+        } else {
+            snap()
+        }
+    )
+    // The target is used directly during a pull, because the animated value can be a frame late.
+    val finalHeight = if (settling) settlingHeight.value else targetHeight
     // (7.5 + 1) × 2.5 = 21.25 dp, shared by both indicators so the swap keeps the same size.
     val indicatorSize = (ArcRadius + StrokeWidth) * 2.5f
 
